The motion-distance, left-side and right-side arrows on the surface never show anything: their update methods are empty, and the motion arrow carries the left-side arrow's id and label. They should be placed, coloured and shown the same way the front direction arrow is.

Today only the front direction arrow does anything. `updateAgentDirectionVector` hands `agentDirectionVectorEntity` to `updateGivenVector`, which places the arrow, applies the transform, sets the colour and sets visibility. `updateMotionDistanceVector`, `updateLeftSideDirectionVector` and `updateRightSideDirectionVector` have empty bodies. Their three entities are still added to the permanent entity list on every build, but they are never moved. The model already calls these methods, including the right-side one with a real start, end and colour, so the view silently drops that information.

The obvious fix is to route each stub through `updateGivenVector` with its own entity, as the front arrow does. Two things in the declarations get in the way. First, all four arrows are built on the same `directionStart` and `directionEnd` arrays. If `modifyPlacement` writes into those arrays, which is probably how it works, then placing one arrow would also move the other three. Second, `motionDistanceEntity` is declared with id "LSDR" and the text "Left side direction ray", copied from the left-side arrow, so the two cannot be told apart. I will give the motion, left and right arrows their own start and end arrays, give the motion arrow its own id and label, and update the doc comment, which currently says the arrows share the arrays. The front arrow keeps `directionStart` and `directionEnd`, so its behaviour does not change.

Example: the model calls `updateRightSideDirectionVector(worldMat43, lineStart, lineEnd, color, visible)`. Today nothing happens. Afterwards the right-side arrow is placed from `lineStart` to `lineEnd`, transformed by `worldMat43`, recoloured and shown according to `visible`, while the front arrow stays where it was. A call such as `updateMotionDistanceVector(worldMat43, currentLocation, currentLocation, null, false)` places a zero-length motion arrow, keeps its current colour because `color` is null, and hides it.

`updateAgentDirectionVectorVisibility` still toggles only the front arrow, and the three side arrows keep their visibility solely through the `visible` argument. A test should place the right-side arrow and check that the front arrow's endpoints are unchanged. It should also check that a null colour leaves the existing colour in place.

@@ -58,14 +58,21 @@
 	private final double[][] worldAreaOutlineRect = new double[2][2];
 	private final double[][] trafficSafeAreaRect = new double[2][2];
 	
-	/**
-	 * The four arrows share the directionStart and directionEnd arrays. They are created once and
-	 * added again on every build.
+	private final double[] motionDistanceStart = new double[] {0, 0, 0};
+	private final double[] motionDistanceEnd = new double[] {0, 0, 0};
+	private final double[] leftSideDirectionStart = new double[] {0, 0, 0};
+	private final double[] leftSideDirectionEnd = new double[] {0, 0, 0};
+	private final double[] rightSideDirectionStart = new double[] {0, 0, 0};
+	private final double[] rightSideDirectionEnd = new double[] {0, 0, 0};
+	
+	/**
+	 * Each arrow has its own start and end arrays, so placing one does not move the others. They
+	 * are created once and added again on every build.
 	 */
 	private final ModelStraightArrowEntity agentDirectionVectorEntity = ModelEntityFactory.createStraightArrowEntity("SA01", "Front direction ray", directionStart, directionEnd);
-	private final ModelStraightArrowEntity motionDistanceEntity = ModelEntityFactory.createStraightArrowEntity("LSDR", "Left side direction ray", directionStart, directionEnd);
-	private final ModelStraightArrowEntity leftSideDistanceEntity = ModelEntityFactory.createStraightArrowEntity("LSDR", "Left side direction ray", directionStart, directionEnd);
-	private final ModelStraightArrowEntity rightSideDistanceEntity = ModelEntityFactory.createStraightArrowEntity("RSDR", "Right side direction ray", directionStart, directionEnd);
+	private final ModelStraightArrowEntity motionDistanceEntity = ModelEntityFactory.createStraightArrowEntity("MDR", "Motion distance ray", motionDistanceStart, motionDistanceEnd);
+	private final ModelStraightArrowEntity leftSideDistanceEntity = ModelEntityFactory.createStraightArrowEntity("LSDR", "Left side direction ray", leftSideDirectionStart, leftSideDirectionEnd);
+	private final ModelStraightArrowEntity rightSideDistanceEntity = ModelEntityFactory.createStraightArrowEntity("RSDR", "Right side direction ray", rightSideDirectionStart, rightSideDirectionEnd);
 	
 	private final double[][] northernBorder = new double[2][3];
 	private final double[][] southernBorder = new double[2][3];
@@ -233,15 +240,15 @@
 	}
 
 	public void updateMotionDistanceVector(double[][] transformationMatrix, double[] lineStart, double[] lineEnd, Color color, boolean visible) {
-		
+		updateGivenVector(motionDistanceEntity, transformationMatrix, lineStart, lineEnd, color, visible);
 	}
 
 	public void updateLeftSideDirectionVector(double[][] transformationMatrix, double[] lineStart, double[] lineEnd, Color color, boolean visible) {
-		
+		updateGivenVector(leftSideDistanceEntity, transformationMatrix, lineStart, lineEnd, color, visible);
 	}
 
 	public void updateRightSideDirectionVector(double[][] transformationMatrix, double[] lineStart, double[] lineEnd, Color color, boolean visible) {
-		
+		updateGivenVector(rightSideDistanceEntity, transformationMatrix, lineStart, lineEnd, color, visible);
 	}
 
 	private void updateGivenVector(
